CreateOrderRequest is described as an immutable request body, but it keeps the caller's own item and picked-product lists. If a caller keeps editing or reusing its list after building the request, for example while a retry or a coroutine is still pending, the request silently changes. What gets sent, what toString shows and the equals/hashCode results then shift after construction. The request should capture its lists as they were when it was built, and should not be changeable through the lists it exposes. Nothing else should change: field values, defaulting via the mask, equality semantics and the printed form.

The class is documented as an immutable request body, and every field is final. That promise fails for the two list fields. The constructor takes `items` and `picked` as raw `ArrayList` parameters and, after applying the default mask, assigns them straight to the fields. The field comment on `items` even says it is stored as the same ArrayList reference that was passed in. The final modifier only freezes the reference. The list behind it stays fully mutable, both by whoever built the request and by anyone who reaches the field.

That matters for this class in particular because of how it is used. Callers build a `CreateOrderRequest` and hand it to `createOrderCall`, which passes it to the API service's `createOrder` as the request body. In at least one place this happens inside a suspending block wrapped by `safeApiCall`. The body is serialised when the call runs, not when the request is built. If the caller keeps working on its list in the meantime, the server gets whatever the list holds at serialisation time. Examples of such work are clearing a cart, appending another picked product, or reusing the same ArrayList for the next order. Nothing in the request records what it held when it was created.

The hashing and equality code make this worse. `hashCode` folds `items.hashCode()` and `picked.hashCode()` into the result, and `equals` compares the lists element by element. Suppose a caller builds a request from a list holding one item `a` and then adds `b` to that same list. The request's `items` now prints as `[a, b]`, its hash changes, and it stops being equal to a second request built from a fresh list holding only `a`. A request stored in a HashSet or used as a map key for de-duplication becomes unfindable after such a mutation. That is exactly the failure an immutable value type is supposed to rule out.

The fix belongs in the constructor. The request should take a snapshot of each list at construction time and hold that snapshot in a form that cannot be modified afterwards. I want a small private static helper that turns a list into an unmodifiable copy and maps null to null. The constructor then calls it for `items` and for `picked` at the point where the mask is applied. The helper will be generic over the element type so the same code serves both `CreateOrderItemInput` and `PickedProduct`.

For the copy itself I am choosing `Collections.unmodifiableList(new ArrayList<>(source))` rather than `List.copyOf`. `List.copyOf` needs a newer Java level than the file otherwise relies on. It also throws on null elements, and today a caller may legally put a null into either list. The request currently accepts that and prints it as `null` inside the brackets. Throwing there would be a new failure that callers do not get today. Copying into a fresh ArrayList keeps nulls, keeps order, and keeps the exact contents. Wrapping it in an unmodifiable view closes the second hole as well: code that gets hold of the field cannot add to or clear the request's list.

I also considered wrapping only, without copying. That blocks writes through the request but still shows the caller's later changes, so it fixes half the problem. Copying without wrapping has the opposite gap. Both steps are needed, and they cost a copied list and an unmodifiable wrapper per list per request. That is negligible next to a network call.

Null handling stays exactly as it is. When bit 32 or bit 128 of `defaults` is set, the field is still null and the helper is never reached, because the ternary short-circuits to null first. When the caller itself passes null without the bit set, the helper returns null. So `items=null` and `picked=null` still print, hash to 0 and compare equal the same way. An empty list copies to an empty list and still prints as `[]`.

Equality and printing keep their current results. `List.equals` and `List.hashCode` are defined by contents and order, not by implementation class. A request holding the unmodifiable copy is therefore equal to, and hashes the same as, one that held the original ArrayList with the same elements. The unmodifiable wrapper's `toString` delegates to the copied ArrayList, so `toString` still produces something like `items=[a, b]`. The JSON body should probably be identical too, since the converter walks the field as a List. That is worth confirming against whichever converter the API service is configured with.

The lists are copied, but the elements are not. `CreateOrderItemInput` and `PickedProduct` instances are shared with the caller. If those are themselves mutable, a change to an element would still show through. Deep-copying them would need knowledge of types defined elsewhere, and it goes beyond what this class can reasonably promise. I will say so in the helper's comment rather than pretend the snapshot is deeper than it is.

Several comments become false and need mending. The `items` field comment must now describe an unmodifiable copy, and `picked` should say it is treated the same way. The example in the constructor comment says that `defaults = 1026` keeps items, merchantId, picked and slogan "as passed". After the change, merchantId and slogan are kept as passed while items and picked are copied. The class header should also state that the lists are captured at construction, since that is now part of the immutability it claims.

The parameter types stay raw `ArrayList`, so every existing constructor call still compiles unchanged. The new locals become `List<...>` typed, which only tightens things internally. Passing a raw ArrayList into the generic helper yields an unchecked conversion, just as the current direct assignment of a raw ArrayList into the typed field already does. No public name, field type, mask bit or default changes. The 30-minute expiry default is untouched.

A test should build a list containing one item, construct a request with mask 0, then add a second item to the original list. It should check that the request's `toString` still shows one item and that its `hashCode` equals the hash taken right after construction. Another case should compare a request built from `[a]` with one built from an equal but distinct `[a]` list, and check that they are still equal. A third should pass a list containing null and confirm no exception and `items=[null]` in the output. Reaching into the stored list and attempting to add should throw `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * mask of which arguments to replace with defaults. Only the amount, store name, item list,
  * merchant id, picked products, slogan and expiry come from arguments; item name, image, quantity
  * and remark are always null. All eleven fields still take part in equals, hashCode and toString,
- * so two requests differ if any one field differs.
+ * so two requests differ if any one field differs. The item and picked-product lists are copied
+ * when the request is built, so later changes the caller makes to its own lists do not reach the
+ * request, and the stored lists cannot be changed through the request either.
  */
 package com.calveno.app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +25,16 @@
     private final String itemName;
     private final Integer itemQty;
     /**
-     * Stored as the same ArrayList reference that was passed in.
+     * An unmodifiable copy of the list that was passed in, or null. Changes the caller makes to
+     * its own list after construction are not seen here, and this list cannot be changed through
+     * the request either.
      */
     private final List<CreateOrderItemInput> items;
     private final Integer merchantId;
+    /**
+     * Copied the same way as items: an unmodifiable snapshot of the list that was passed in, or
+     * null.
+     */
     private final List<PickedProduct> picked;
     private final String remark;
     private final String slogan;
@@ -37,13 +46,15 @@
      */
     public CreateOrderRequest(double amount, String storeName, ArrayList items, Integer merchantId, ArrayList picked, String slogan, int expiresInMinutes, int defaults) {
         // Only bits 2, 32, 64, 128, 256 and 1024 are read, and amount ignores the mask. For
-        // example, defaults = 2 | 1024 = 1026 keeps items, merchantId, picked and slogan as
-        // passed, but sets storeName to null and expiresInMinutes to 30, whatever was passed for
-        // them.
+        // example, defaults = 2 | 1024 = 1026 keeps merchantId and slogan as passed and copies
+        // items and picked, but sets storeName to null and expiresInMinutes to 30, whatever was
+        // passed for them.
         String storeNameValue = (defaults & 2) != 0 ? null : storeName;
-        ArrayList itemsValue = (defaults & 32) != 0 ? null : items;
+        // The lists are copied here rather than stored by reference, so the request keeps the
+        // contents it was built with even if the caller goes on using its own lists.
+        List<CreateOrderItemInput> itemsValue = (defaults & 32) != 0 ? null : copyOf(items);
         Integer merchantIdValue = (defaults & 64) != 0 ? null : merchantId;
-        ArrayList pickedValue = (defaults & 128) != 0 ? null : picked;
+        List<PickedProduct> pickedValue = (defaults & 128) != 0 ? null : copyOf(picked);
         String sloganValue = (defaults & 256) != 0 ? null : slogan;
         // The parameter itself is overwritten, so the value assigned below is already defaulted.
         expiresInMinutes = (defaults & 1024) != 0 ? 30 : expiresInMinutes;
@@ -58,6 +69,19 @@
         this.slogan = sloganValue;
         this.remark = null;
         this.expiresInMinutes = expiresInMinutes;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. Null
+     * elements and element order are kept as they are. Only the list itself is copied; the
+     * elements are shared with the caller, so equals and hashCode stay stable as long as the
+     * elements themselves are not changed.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
